Every face in the list goes to the JNI interface, so a caller who only wants one or two must trim the list first. Let callers cap how many faces, taken from the front, are pushed. Negative caps mean zero; without a cap nothing changes.

In pushToJni the number of faces comes straight from faces.size(), or is zero for a null list. That one local, count, decides whether the per-face arrays are reallocated and how long they are, so whoever supplies the list also decides how much mesh data crosses into native code. A screen that needs a single face has no way to say so on the holder. RecognizeHub creates the holder and hands it a list, while ArTrackingHandler only asks for the push, so a cap kept on the holder can be set without either of them changing.

I want the cap applied where count is computed. Trimming inside setFaces is the obvious alternative, but then getFaces would probably return something other than what was set, and changing the cap later would do nothing until a new list arrived. Taking the minimum of the list size and the cap at push time avoids both, and the existing comparison of faceCount with count already reallocates when a new cap alters the result.

With three faces and no cap, count is 3 today and stays 3, because the default is Integer.MAX_VALUE. With three faces and a cap of 1, count is 3 under the present line and becomes 1, so vertexBuffers has length 1 and only the first face is used. A cap of 5 with three faces still gives 3. A negative cap would otherwise produce a negative array length, so the setter raises it to zero, which behaves like an empty list.

One consequence deserves care: faceCount is public and will hold the capped number, which can be smaller than the size of the list from getFaces. The header comment should mention the limit too. A test should pin the uncapped count, a cap below and above the list size, a negative cap, a null list with a cap set, and a cap changed between two pushes of the same list.

@@ -2,7 +2,7 @@
  * Copies each AugmentedFace's mesh buffers and center pose into per-face arrays, then pushes the
  * face count, meshes and transforms through the JNI interface. setFaces must be called before
  * pushToJni; a null list counts as zero faces. The per-face arrays are reallocated only when the
- * face count changes.
+ * face count changes. setMaxFaceCount can limit the push to the first faces of the list.
  */
 package com.elrovio.camera.newrender.recognize;
 
@@ -16,6 +16,10 @@
 
 public class FaceMeshHolder {
     private List<AugmentedFace> faces;
+    /**
+     * Upper limit on the faces pushToJni takes from the list; unlimited unless a limit is set.
+     */
+    private int maxFaceCount = Integer.MAX_VALUE;
     /**
      * Starts at Integer.MIN_VALUE so the first pushToJni always allocates, even when there are no
      * faces.
@@ -41,8 +45,20 @@
         this.faces = faces;
     }
 
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * Limits pushToJni to the first maxFaceCount faces of the list, from the next call on.
+     * Negative values count as zero.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = Math.max(0, maxFaceCount);
+    }
+
     public void pushToJni(ARKernelAugmentedRealityDataInterfaceJNI arkernelAugmentedDataInterfaceJNI) {
-        int count = (faces != null) ? faces.size() : 0;
+        int count = (faces != null) ? Math.min(faces.size(), maxFaceCount) : 0;
         //人脸数变化时重新分配内存
         if (faceCount != count) {
             vertexBuffers = new FloatBuffer[count];
